The update tests cover only half of what a user can do with the update dialog. For an optional release they only press download, and for a forced one they only go back or close. Nothing checks that an optional update can be put off, by closing or with back, leaving the home screen open and no download begun, or that a forced update can still be downloaded. The download check would also accept a service start recorded before the button was pressed. Please cover the missing choices and tie each download to the action that caused it.

The update dialog has two kinds of release behind it and three things a user can do with it. A release is published with a lowestVersion of 0 or 9.0, and the user can press btn_negative, press btn_positive or go back. That makes six combinations. The present tests touch three of them: btn_negative with 0, and back and btn_positive with 9.0.

The missing three matter because they are what separates an optional update from a forced one. If the home screen treated every release as forced, the test with 9.0 would still pass, since it expects exactly that. The test with 0 only clicks the download button, so it would probably not notice either. A user who wants to carry on without updating would be locked out, and nothing here would say so.

The opposite gap sits on the forced side. The existing forced test shows that back leaves the dialog up and that btn_positive finishes the home screen. It never checks that the way forward works. A forced dialog whose download button does nothing would leave the user with no choice but to leave the app, and the suite would accept that.

There is also a weakness in how the download start is found. The test clicks btn_negative, then streams getAllStartedServices, filters on the class name of NewVersionDownloadService and takes findFirst. The comment says the click must start the service, but the lookup covers everything recorded since the application was created. It shows that a start exists, not that the click caused it.

Suppose one matching start is already recorded when the dialog appears and the button is broken. Today findFirst returns that earlier intent and the test goes on as if the click had worked. If I take the count before the click, it is 1, the count afterwards is still 1, and the slice between them is empty, so an assertion on that slice fails. In the ordinary case the count goes from 0 to 1 and the slice holds the same intent that findFirst gives today.

So I want a small helper that runs an action and returns only the matching starts which that action added, with a second helper that does the class-name filter. The filter keeps the comparison the test uses now. Since the recorded list is appended to as services start, a slice from the old size to the new size is enough, and nothing has to be cleared between steps.

A simpler rule would be that no start may exist before the click and exactly one after it. I decide against it because Robolectric may record a bind alongside an explicit start, and a screen that shows download progress probably binds to the service as well. An exact count would then fail for a reason unrelated to the user's choice. Comparing before and after needs no assumption about what the screen does while it is being set up, and asking for at least one new start tolerates a bind that follows.

Another option is to run the main looper after each action, so that a start posted for later is counted too. I leave that out. The current test reads the recorded services straight after performClick, so it already relies on the start happening within the click, and the helper keeps that timing. Running the looper could also deliver a service connection that has no real service behind it, which would test Robolectric's bookkeeping more than the dialog. The limit is that a download posted by the close button and started later would go unseen.

For the optional release I add two cases, both published with 0. One presses btn_positive and the other goes back. Each expects no new download, a dialog that is no longer showing and a home screen that is not finishing. The back case first asserts that the dialog is cancelable, the mirror of the assertFalse on isCancelable in the forced test. I keep them apart because either action closes the dialog, so one test could not exercise both without opening the dialog again.

For the forced release I add a case that publishes with 9.0 and presses btn_negative. It expects at least one new download start and a home screen that stays open. I do not assert whether the dialog remains visible after that press, because the existing expectations do not settle it, and either behaviour may be reasonable while the package is being fetched.

The existing forced test keeps all its expectations and gains two. Back must start no download, and neither must btn_positive. Taking 9.0 as the example, the present lines would pass if back left the dialog showing but quietly started the service; under the new lines the slice for that action would hold one intent and the assertion that it is empty would fail. The checks on isShowing and isFinishing stay in the same order.

What these cases assume about the home screen still has to be confirmed by running them. The forced test's name, with its emphasis on a dialog that cannot be cancelled below the lowest version, suggests that a release with 0 gives one that can. That btn_positive merely closes an optional dialog is likewise an inference, drawn from its being the closing button on the forced one. If either turns out wrong, it is a question about the intended behaviour and should be settled there, not by weakening the assertion.

The new cases publish a single byte as the package, as the forced test already does, because they stop at the service start and never run the download. The test that drives the service by hand keeps its own payload and still hands the service the intent its click produced. If no start results, it now fails on an explicit assertion before asking the list for its first element.

The comments have to follow. The one above homeWithRelease speaks of the test with 9.0 and the test with 0, which stops being true once several tests use each value, and it should say what both buttons do. The overview at the top should mention back and the two kinds of release. Apart from that, only imports for List and Collectors are needed, and homeWithRelease keeps its signature and what it publishes.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-app update flow by publishing a release record in the Store's releases table or by
  * setting ApiServer.lowestClientVersion. homeWithRelease publishes a release and waits until
- * HomeActivity shows a dialog naming that version. The tests then press its buttons to check the
- * download service, whether the dialog can be cancelled, and whether the home screen finishes.
+ * HomeActivity shows a dialog naming that version. The tests then press its buttons, or back, to
+ * check the download service, whether the dialog can be cancelled, and whether the home screen
+ * finishes. An optional release and a forced one are each taken through all three choices:
+ * downloading, closing and going back.
  * unpublish clears the table and the version limit after each test, so neither leaks into the next
  * one.
  */
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,8 +61,10 @@
     }
 
     /**
-     * lowestVersion is stored in the record: the test with 9.0 expects a dialog that cannot be
-     * cancelled, and the test with 0 expects one with a negative button that starts a download.
+     * lowestVersion is stored in the record: the tests with 9.0 expect a forced update, whose dialog
+     * cannot be cancelled, and the tests with 0 expect an optional one, whose dialog can. In both
+     * the negative button starts a download and the positive button closes; closing a forced update
+     * also finishes the home screen.
      */
     private static HomeActivity homeWithRelease(double lowestVersion, byte[] apk) throws Exception {
         ApiServer.start();
@@ -78,15 +84,35 @@
         return home;
     }
 
+    /** The starts of NewVersionDownloadService that Robolectric has recorded so far, oldest first. */
+    private static List<Intent> recordedDownloads() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(i -> NewVersionDownloadService.class.getName().equals(i.getComponent().getClassName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action and returns only the download starts it added, so that a start recorded
+     * earlier is never credited to it. Starts count only if they are made before the action
+     * returns.
+     */
+    private static List<Intent> downloadsStartedBy(Runnable action) {
+        int before = recordedDownloads().size();
+        action.run();
+        List<Intent> all = recordedDownloads();
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void newVersionIsDownloadedAndAPackageNotSignedAsTheAppIsRefused() throws Exception {
         byte[] apk = "not a package signed as this app".getBytes("UTF-8");
         HomeActivity home = homeWithRelease(0, apk);
         // The click must start NewVersionDownloadService. Robolectric only records the start, so
-        // the intent is picked from the recorded services by class name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-        Intent download = shadowOf((Application) RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .filter(i -> NewVersionDownloadService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        // the intent is the first one the click added to the recorded services.
+        List<Intent> started = downloadsStartedBy(
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick());
+        assertFalse(started.isEmpty());
+        Intent download = started.get(0);
 
         // Starts at 1 so the check below can tell a reported -1 from no report at all.
         AtomicInteger status = new AtomicInteger(1);
@@ -115,16 +141,48 @@
     }
 
     @Test
+    public void closingAnOptionalUpdateStartsNoDownloadAndKeepsTheHomeScreen() throws Exception {
+        HomeActivity home = homeWithRelease(0, new byte[]{1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button that leaves the app on a forced update only puts an optional one off.
+        assertTrue(downloadsStartedBy(() -> dialog.findViewById(R.id.btn_positive).performClick()).isEmpty());
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backPutsAnOptionalUpdateOffAndKeepsTheHomeScreen() throws Exception {
+        HomeActivity home = homeWithRelease(0, new byte[]{1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back closes only the dialog; it must neither start a download nor reach the home screen.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(downloadsStartedBy(dialog::onBackPressed).isEmpty());
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void belowTheLowestVersionTheDialogCannotBeCancelledAndClosingLeavesTheApp() throws Exception {
         HomeActivity home = homeWithRelease(9.0, new byte[]{1});
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Forced update: back must leave the dialog showing, and the positive button must finish
         // the home screen.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.onBackPressed();
+        // Neither of them may start a download the user did not ask for.
+        assertTrue(downloadsStartedBy(dialog::onBackPressed).isEmpty());
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_positive).performClick();
+        assertTrue(downloadsStartedBy(() -> dialog.findViewById(R.id.btn_positive).performClick()).isEmpty());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void belowTheLowestVersionTheUpdateCanStillBeDownloaded() throws Exception {
+        HomeActivity home = homeWithRelease(9.0, new byte[]{1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Downloading is the only way on from a forced update, so the button must work here too
+        // and must not close the home screen the way the positive button does.
+        assertFalse(downloadsStartedBy(() -> dialog.findViewById(R.id.btn_negative).performClick()).isEmpty());
+        assertFalse(home.isFinishing());
     }
 
     @Test
